When an imported sales file cannot be parsed, the user only sees a generic "retry" toast and the error is just dumped as a stack trace. Nothing says which sale failed or how many sales were staged. Support needs that in the log to diagnose bad export files.

ParseJsonTask walks the top-level array of sales and stages each one. If any JSONException is thrown, the catch block calls e.printStackTrace(), clears the temp tables and returns e.toString(). onPostExecute turns that into a retry toast. The stack trace has no tag and no context, so the log cannot tell two cases apart. In one, the whole text is not a sales array. In the other, say, the fourth of fifty sales is missing "volume" or "tickets". A successful run logs nothing, so it is also impossible to confirm how many sales a file actually staged.

I want to route this through android.util.Log under a fixed tag, so the lines can be filtered. I also want to record the position of the sale being parsed. A local saleIndex starts at -1 and is set to i at the top of the loop. A local saleTotal is set once the array parses. In the catch block, saleIndex below zero means the failure came while reading the top-level array. That case gets its own message with the text length. Otherwise the message names the failing sale as 1-based "n of total" and says that nothing is staged, which matches the clearTempTables call that follows. Log.e is given the exception itself, so the stack trace is kept and printStackTrace becomes redundant. On success a debug line reports the staged count. Surfacing the message in the toast would change user-facing text, and that is not wanted here.

Behaviour otherwise stays as it is. The same exception type is caught, the tables are cleared, and e.toString() is still returned, so onPostExecute and the reload flow do not change. TAG has to be a compile-time constant, because ParseJsonTask is an inner class. A test could feed a two-element array whose second sale lacks "custname" and check that the error entry says "sale 2 of 2".

For example, the text "{}" currently yields just a stack trace. With the new logging it logs "Imported text is not a JSON array of sales (2 chars)". For an array of three valid sales, nothing is logged today. With the new logging there is one debug line, "Staged 3 sales from imported JSON".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +160,7 @@
 
    // parses the imported JSON and stores the sales in the temporary tables
    private class ParseJsonTask extends AsyncTask<String,Integer,String>{
+        private static final String TAG="ImportJson";
 
         /**
          * Expects a top-level array of sale objects with custname, description, sphone, discount,
@@ -169,12 +171,17 @@
         @Override
         public String doInBackground(String... strings) {
             String jsonresult=strings[0];
+            // Position of the sale being staged, so a parse failure can be traced to its entry.
+            int saleIndex=-1;
+            int saleTotal=0;
             try {
                 JSONArray saleJsonArray=new JSONArray(jsonresult);
+                saleTotal=saleJsonArray.length();
                 JSONObject saleJsonObject;
                 if (saleJsonArray.length()>0){
 
                         for (int i=0;i<saleJsonArray.length();i++){
+                            saleIndex=i;
                             saleJsonObject=saleJsonArray.getJSONObject(i);
                             JSONArray saleNumberJsonArray=new JSONArray(saleJsonObject.getString("tickets"));
                             List<NumberRow> numberRows=new ArrayList<>();
@@ -205,12 +212,18 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // saleIndex stays -1 when the text is not a JSON array of sales at all.
+                if (saleIndex<0){
+                    Log.e(TAG,"Imported text is not a JSON array of sales ("+jsonresult.length()+" chars)",e);
+                }else {
+                    Log.e(TAG,"Failed to parse sale "+(saleIndex+1)+" of "+saleTotal+"; nothing staged",e);
+                }
                 // a malformed sale stages none of the file
                 database.clearTempTables();
                 // A non-null result tells onPostExecute that parsing failed.
                 return e.toString();
             }
+            Log.d(TAG,"Staged "+saleTotal+" sales from imported JSON");
             return null;
         }
 
